The hot comment section of the anonymous post detail has rough edges. It takes the model's hot list as it is, so every hot comment the server sends is shown, and a post with many hot comments pushes the regular discussion far down. Null entries or the same comment listed twice are not filtered out. The section also shares the model's own list object, so later changes to that list can reach the adapter without a refresh. Finding each hot row's floor scans all regular comments once per row. The section should be a small, clean copy that stays fixed between refreshes, and its floor numbers should be found cheaply.

This bundle puts the hot comments of an anonymous post ahead of the regular ones. `CompoundList` is a view over `hotComments` followed by `comments`. `refreshData` places the post header, the hot header and the regular-comment header by looking at `hotComments`. `getItemType` turns a row's `viewType` into the floor index shown on the row. All of these read the `hotComments` field on every call, so what goes into that field in `autoRender` decides what the whole section shows.

Today `autoRender` assigns `t.hotComment` straight to the field when the cached `CommentsAndLikes` exists, and an empty list otherwise. That causes three separate problems.

The first is aliasing. The adapter then holds the very list object the comment model holds. If the model probably later adds to or clears that list in place, for example when a new page or a like update arrives, then `CompoundList.size()` changes under the list view with no notification. The header position from the lazy callable in `refreshData` would also no longer match the rows. Replacing the field with a private copy makes the section a snapshot that only changes when `autoRender` runs again. That fits how the fragment uses the bundle: it calls `autoRender` and then `refreshViews`.

The second is that nothing bounds or cleans the list. Every hot comment the server returns becomes a row before the regular header. A null entry would throw in `createView` when the row is bound. A comment listed twice would show twice under the hot header. I want the copy to keep the server's order, skip null entries, skip any comment whose id was already taken, and stop at a fixed maximum. I pick three. That matches the example already written in `refreshData`'s comment ("With 3 hot comments it is 2 + 3 = 5"), so that comment stays correct and needs no change. I use a constant instead of a bare number so the limit can be read and changed in one place.

The third is in `getItemType`. For a hot row it fetches the comment and then walks `comments` from the start until the ids match. That is one linear scan per hot row, and it is repeated every time a row is recycled and bound again. With the cap this is less of a problem. Still, the regular list grows as pages load, so I would rather build one id-to-index map in a single pass and look up each hot row in it.

I considered setting the map up in `autoRender`. The trouble is that `comments` belongs to the parent bundle and probably changes on load-more without `autoRender` running again. So the map records which list object it was built from and that list's size. It is rebuilt when either differs. An append changes the size and a replaced list is a different object, so both are caught. The one case this check misses is an in-place change that keeps the same size. To cover it, `refreshData` also clears the map, which probably runs whenever the adapter refreshes. `autoRender` clears it as well, because the hot snapshot has just changed.

The map has to give the same answers as the scan. The old loop breaks on the first `TextUtils.equals` match. So while building the map I only store an id the first time I see it, and a later duplicate id in `comments` keeps the earlier index. `TextUtils.equals` treats two null ids as equal. `HashMap` accepts a null key and returns its value for `get(null)`, so a hot comment with a null id still matches the first regular comment with a null id, as before. When nothing matches, the lookup returns null and `floorIndex` keeps its starting value `viewType`, which is the old fallback. I leave that fallback alone. Fixing it would need knowledge of floors for comments that are not loaded, and this change is not about that.

I keep the try/catch with the `Timber.e` call in `getItemType`. A null element inside `comments` would still throw while the map is built, the same way `otherComment.getCommentId()` threw before, and it should still be logged and fall back to `viewType`. If the build throws partway through, the recorded list and size are not updated, so the next lookup starts the build again instead of trusting a half-filled map.

For the copy helper I use `CollectionUtil.isNullOrEmpty` on the source, which the file already uses. So a `CommentsAndLikes` whose `hotComment` is null now gives an empty list instead of a null field. Before, that null would have reached `CompoundList.size()` and thrown, even though `refreshData` already guarded against it. Duplicates are found with a `HashSet` of ids, using the boolean that `add` returns. The loop checks the cap before it takes each entry, so skipped entries do not count toward it.

Here is one example with values. The model returns five hot comments A, B, C, D, E, and `comments` holds twenty loaded comments. Today `hotComments.size()` is 5. The hot header sits at position 1, hot rows follow, and the lazy callable puts `commentHeadView` at 2 + 5 = 7. The regular row with `viewType` 6 shows floor 6 − 5 = 1. With the new lines the copy holds A, B, C, so the callable returns 2 + 3 = 5. `viewType` 3 is now the first regular row, with floor 3 − 3 = 0, and `createView` drops the divider on `viewType` 2 instead of 4.

A second example: the model returns [A, null, A, B]. Today the null entry would fail when its row is bound, and A would appear twice. With the new lines the copy is [A, B]. If B's id is at index 7 of `comments`, the map returns 7 for B's row, the same floor the old scan found.

Some things keep their behaviour. `CompoundList`, the `createView` divider rule and the header positions in `refreshData` all keep reading `hotComments.size()`, so they follow the smaller list without further changes. `MAX_HOT_COMMENTS` is a package-level constant, and the new helpers keep the same access level as the existing fields, so nothing outside the package is affected. The fragment's calls to `autoRender` and `refreshViews` and the activity's creation through `Pan.with` all work as before.

Two comments have to be updated. The file header says `autoRender` reloads `hotComments` from the model, which should now mention the capped private copy. The comment in `autoRender` about replacing rather than mutating should say that the copy is private. The comment above `getItemType` still describes the lookup and fallback correctly, but I reword it so it does not imply a scan.

A test should check that a source longer than three entries gives exactly the first three, in order. It should check that null entries and repeated ids are dropped without using up the cap, and that a null `hotComment` gives an empty list. It should check that mutating the model's list after `autoRender` leaves `compoundList.size()` unchanged. Finally, it should check that `getItemType` gives the same floors as before when one hot comment matches, when none match (result `viewType`), and after `comments` grows between two calls.

@@ -2,9 +2,9 @@
  * Shows an anonymous post's comments with the hot comments placed ahead of the regular ones, each
  * group under its own header. CompoundList joins hotComments and the inherited comments into one
  * list, and the adapter uses it as its items. Row indices below hotComments.size() are hot
- * comments, and the rest are regular comments shifted by that size. autoRender reloads hotComments
- * from the comment model, and refreshData places the fixed headers according to whether that list
- * is empty.
+ * comments, and the rest are regular comments shifted by that size. autoRender replaces
+ * hotComments with a private copy of at most MAX_HOT_COMMENTS entries from the comment model, and
+ * refreshData places the fixed headers according to whether that list is empty.
  */
 package cn.sylenix.campus.ui.module.postdetail.anony;
 
@@ -26,17 +26,32 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 @Xml(value = R.layout.activity_anonymous_post_detail)
 public class AnonyHotCommentListViewBundle extends AnonyCommentListViewBundle {
+
+    /**
+     * At most this many hot comments are shown ahead of the regular ones, so a post with many hot
+     * comments does not push the regular list far down the page.
+     */
+    static final int MAX_HOT_COMMENTS = 3;
 
     LinearLayout headView;
     List<Comment> hotComments = new ArrayList<>();
     CompoundList compoundList = new CompoundList();
+    // Maps a comment id to the index of its first occurrence in comments. It is rebuilt when
+    // comments is replaced or changes size, and otherwise reused for every hot row.
+    final Map<String, Integer> floorIndexById = new HashMap<>();
+    List<Comment> indexedComments;
+    int indexedCommentCount = -1;
 
     @Override
     public ViewModel render() {
@@ -67,15 +82,67 @@
     @Override
     public void autoRender() {
         super.autoRender();
-        // The list is replaced rather than mutated; CompoundList reads the field on every call, so
-        // it sees the new list. With no cached data the list falls back to empty, which keeps
-        // later size() calls valid.
+        // The list is replaced rather than mutated, and it is a private copy: later changes to the
+        // model's list do not reach the adapter until the next autoRender. CompoundList reads the
+        // field on every call, so it sees the new list. With no cached data, or no hot comments,
+        // the list is empty, which keeps later size() calls valid.
         CommentAction.CommentsAndLikes t = App.getApplicationComponent().getCommentModel().getCommentsAndLikes(getFeedId());
-        if (t != null) {
-            hotComments = t.hotComment;
-        } else {
-            hotComments = new ArrayList<>();
-        }
+        hotComments = pickHotComments(t != null ? t.hotComment : null);
+        invalidateFloorIndex();
+    }
+
+    /**
+     * Copies at most MAX_HOT_COMMENTS entries from source, keeping their order. Null entries are
+     * skipped, and so is a comment whose id was already taken, so no comment shows twice under
+     * the hot header. Skipped entries do not count toward the limit. A null source gives an empty
+     * list.
+     */
+    List<Comment> pickHotComments(List<Comment> source) {
+        List<Comment> picked = new ArrayList<>();
+        if (CollectionUtil.isNullOrEmpty(source)) {
+            return picked;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Comment comment : source) {
+            if (picked.size() >= MAX_HOT_COMMENTS) {
+                break;
+            }
+            if (comment == null || !seenIds.add(comment.getCommentId())) {
+                continue;
+            }
+            picked.add(comment);
+        }
+        return picked;
+    }
+
+    /**
+     * Drops the id-to-floor map so the next lookup rebuilds it from the current comments.
+     */
+    void invalidateFloorIndex() {
+        floorIndexById.clear();
+        indexedComments = null;
+        indexedCommentCount = -1;
+    }
+
+    /**
+     * Returns the index of the first regular comment whose id equals the given comment's id, or
+     * null when no loaded regular comment matches. The map is built in one pass over comments and
+     * reused until comments is replaced or its size changes. If building fails partway, nothing is
+     * recorded, so the next call builds it again.
+     */
+    Integer findFloorIndex(Comment comment) {
+        if (comments != indexedComments || comments.size() != indexedCommentCount) {
+            floorIndexById.clear();
+            for (int i = 0; i < comments.size(); i++) {
+                String id = comments.get(i).getCommentId();
+                if (!floorIndexById.containsKey(id)) {
+                    floorIndexById.put(id, i);
+                }
+            }
+            indexedComments = comments;
+            indexedCommentCount = comments.size();
+        }
+        return floorIndexById.get(comment.getCommentId());
     }
 
     protected class AnonyHotCommentAdapter extends AnonyCommentListViewBundle.AnonyCommentAdapter {
@@ -92,6 +159,8 @@
 
         @Override
         protected void refreshData() {
+            // Comments may have been changed in place; rebuild the floor map on the next lookup.
+            invalidateFloorIndex();
             addFixedView(headerPostView.getRootView(), 0);
             // The position is computed lazily because it depends on hotComments when the view is
             // placed. With no hot comments it is 1, right after the post. With 3 hot comments it
@@ -127,24 +196,21 @@
 
         @Override
         protected int getItemType(int position, int viewType) {
-            // A hot comment takes the index of the regular comment with the same id, so it shows
-            // that comment's floor. A regular row subtracts the hot count: with 2 hot comments,
-            // viewType 3 gives floor 1. With no match, or after a logged exception, the value so
-            // far (initially viewType) is returned.
+            // A hot comment takes the index of the first regular comment with the same id, looked
+            // up in the shared floor map, so it shows that comment's floor. A regular row subtracts
+            // the hot count: with 2 hot comments, viewType 3 gives floor 1. With no match, or after
+            // a logged exception, the value so far (initially viewType) is returned.
             int floorIndex = viewType;
             try {
-                if (viewType < hotComments.size()) {
+                int hotCount = hotComments.size();
+                if (viewType < hotCount) {
                     //当前是热门评论
-                    Comment hotComment = getItems().get(viewType);
-                    for (int i = 0; i < comments.size(); i++) {
-                        Comment otherComment = comments.get(i);
-                        if (TextUtils.equals(hotComment.getCommentId(), otherComment.getCommentId())) {
-                            floorIndex = i;
-                            break;
-                        }
+                    Integer matched = findFloorIndex(hotComments.get(viewType));
+                    if (matched != null) {
+                        floorIndex = matched;
                     }
                 } else {
-                    floorIndex = viewType - hotComments.size();
+                    floorIndex = viewType - hotCount;
                 }
             } catch (Exception ex) {
                 Timber.e(ex, ex.getMessage());
